In the slide transition layer, every direction spells out its own offset and scale arithmetic, and the calls that push the scale onto the layer are repeated in four of the five branches. The few numbers that really distinguish one direction from another are buried in that repetition, so tuning one, or changing how scale is applied, means touching several near-identical blocks and hoping none is missed. Each branch should state only what is particular to its direction, with the shared work written once. What every direction draws at any progress value must stay exactly the same.

The switch on the direction's ordinal does two jobs at once. It picks the numbers for a direction, and it spells out how those numbers reach the layer. Ordinals 0 to 3 each compute one minus animPercent, multiply by offsetDistance and usually by a further factor, and hand the result to z. Ordinals 1 to 4 each compute a scale as a multiple of animPercent plus a starting value, pass it to g, then pass K to i. Ordinals 1 to 3 finish with a call to r on the result of h, whose second argument is always 1.0f.

So the second job is written out again and again, with locals named scale, scale2, scale3 and scale4 to keep the copies apart. The pairing of g and i is the part that worries me most: a new direction that calls g and forgets i would compile without complaint. The real differences between directions come down to a share of the offset, a start and span for the scale, and the first argument to h.

I want the branches reduced to those values. One helper covers the offset: it takes the layer, the progress and a share, and reads offsetDistance from the instance. A second covers the scale and the g and i pair. A third builds on the second and adds the r call, because ordinal 4 scales without calling r and has to keep doing so. That split follows the combinations already in the switch, and no branch needs a flag to turn part of a helper off.

The alternative is a table of numbers indexed by ordinal. I decide against it because ordinal 0 has no scale, ordinal 4 has no offset, and ordinal 3 depends on reverse, so the table would need placeholder entries and special cases. The switch also already has a default branch that throws for any ordinal above 4, and keeping the switch keeps that behaviour without further thought.

It is tempting to pass only the starting scale and derive the span as one minus it, since the pairs are 0.9 and 0.1, 0.94 and 0.06, 0.55 and 0.45, 0.6 and 0.4. In float arithmetic, though, 1.0f - 0.9f is not the same value as 0.1f, so intermediate scales could shift in the last bit. The requirement is identical output, so I pass both numbers and say in the helper's comment that they should add up to 1.

The offset needs the same care with its sign and its factors. Ordinal 1 has no extra factor today; a share of 1.0f leaves a float product unchanged. Ordinal 3 negates the remaining progress and then multiplies by 0.5f; a share of -0.5f moves the negation to the last factor, and float rounding is symmetric in sign, so the result is the same, including the negative zero at progress 1 with a positive offset.

Two inputs show it. For ordinal 1 at progress 0.5 with an offsetDistance of 100, the present lines pass 50 to z and about 0.95 to g; the helpers compute 0.5 times 100 times 1.0 and 0.1 times 0.5 plus 0.9, which are the same values. For ordinal 3 at progress 0 with the same distance and reverse true, the present lines pass -50 to z, 0.55 to g, and 1 and 1 to h; the new ones compute 1 times 100 times -0.5, the same 0.55, and the same pair for h.

Progress outside the range 0 to 1 deserves attention, because a bouncing animation can probably overshoot. The present offset and scale formulas do not limit it: at 1.1, ordinal 1 gives an offset of about -10 and a scale of about 1.01. I leave that alone and add no bounds in the helpers, since clamping there would flatten a motion that may well be wanted. The order of calls also stays as it is, with z first, then g, i and r, in case the layer cares about it.

A test should pin the values and their order for each ordinal at progress 0, 0.5 and 1, plus one value above 1. Ordinal 3 needs both settings of reverse, ordinal 0 should show no scale calls, and ordinal 4 should show neither z nor r. Comparing floats exactly rather than within a tolerance is what would catch a derived span slipping in later.

@@ -33,39 +33,28 @@
         switch (this.direction.ordinal()) {
             case 0:
                 // At p = 0.5 and offsetDistance 100 this passes 20; at p = 1 it passes 0.
-                $this$graphicsLayer.z(((1.0f - animPercent) * this.offsetDistance) * 0.4f);
+                slide($this$graphicsLayer, animPercent, 0.4f);
                 break;
             case 1:
-                $this$graphicsLayer.z((1.0f - animPercent) * this.offsetDistance);
+                slide($this$graphicsLayer, animPercent, 1.0f);
                 // scale runs from 0.9 at p = 0 to 1.0 at p = 1, so 0.95 at p = 0.5.
-                float scale = (0.1f * animPercent) + 0.9f;
-                $this$graphicsLayer.g(scale);
-                $this$graphicsLayer.i($this$graphicsLayer.K);
-                $this$graphicsLayer.r(w2.k0_2.h(1.0f, 1.0f));
+                growFromEdge($this$graphicsLayer, animPercent, 0.9f, 0.1f, 1.0f);
                 break;
             case 2:
-                $this$graphicsLayer.z((1.0f - animPercent) * this.offsetDistance * 0.45f);
-                float scale2 = (0.06f * animPercent) + 0.94f;
-                $this$graphicsLayer.g(scale2);
-                $this$graphicsLayer.i($this$graphicsLayer.K);
-                $this$graphicsLayer.r(w2.k0_2.h(0.0f, 1.0f));
+                slide($this$graphicsLayer, animPercent, 0.45f);
+                growFromEdge($this$graphicsLayer, animPercent, 0.94f, 0.06f, 0.0f);
                 break;
             case 3:
                 // The sign is negated here, unlike the other branches; at p = 0 and offsetDistance
                 // 100 this passes -50.
-                $this$graphicsLayer.z((-(1.0f - animPercent)) * this.offsetDistance * 0.5f);
-                float scale3 = (0.45f * animPercent) + 0.55f;
-                $this$graphicsLayer.g(scale3);
-                $this$graphicsLayer.i($this$graphicsLayer.K);
+                slide($this$graphicsLayer, animPercent, -0.5f);
                 // reverse only changes the first argument to h: 1 when true, 0 when false.
-                long fromTopLeft = w2.k0_2.h(this.reverse ? 1.0f : 0.0f, 1.0f);
-                $this$graphicsLayer.r(fromTopLeft);
+                float edge = this.reverse ? 1.0f : 0.0f;
+                growFromEdge($this$graphicsLayer, animPercent, 0.55f, 0.45f, edge);
                 break;
             case 4:
                 // No z call in this branch; scale runs from 0.6 at p = 0 to 1.0 at p = 1.
-                float scale4 = (0.4f * animPercent) + 0.6f;
-                $this$graphicsLayer.g(scale4);
-                $this$graphicsLayer.i($this$graphicsLayer.K);
+                grow($this$graphicsLayer, animPercent, 0.6f, 0.4f);
                 break;
             default:
                 // Any ordinal above 4 throws here instead of returning Unit.
@@ -73,4 +62,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes (1 - p) times offsetDistance times share to z; a negative share flips the sign.
+     */
+    private void slide(w2.l0_2 layer, float animPercent, float share) {
+        layer.z((1.0f - animPercent) * this.offsetDistance * share);
+    }
+
+    /**
+     * Passes a scale of start at p = 0 and start + span at p = 1. The two should add up to 1; both
+     * are given because 1 - start is not always the same float as the span written out.
+     */
+    private static void grow(w2.l0_2 layer, float animPercent, float start, float span) {
+        float scale = (span * animPercent) + start;
+        layer.g(scale);
+        layer.i(layer.K);
+    }
+
+    /**
+     * Like grow, and then calls r with edge as the first argument to h; the second is always 1.
+     */
+    private static void growFromEdge(w2.l0_2 layer, float animPercent, float start, float span, float edge) {
+        grow(layer, animPercent, start, span);
+        layer.r(w2.k0_2.h(edge, 1.0f));
+    }
 }
